Returning to the app after hours in the background is logged as a restart, the same as a quick switch away and back, so launch statistics undercount real visits. Log a return after 30 minutes or more as a new launch, leaving LaunchManager's handling unchanged.

On foreground, the same firstLaunch flag goes to LaunchManager and to reportLaunch, and it is then cleared. According to the class comment, it becomes true again only when the activity being backgrounded is finishing. A user who presses home and comes back the next day in the same process is therefore logged as a restart, exactly like someone who glanced at a message. Nothing remembers when the app went to the background: onBackground reports the foreground duration and zeroes foregroundStartTime.

I record the moment of backgrounding and compare it with the clock on the next foreground. Setting firstLaunch itself after a long absence would be shorter, but it would also change what scheduleForeground receives, and that probably drives startup work which has no reason to run again just because time passed. So LaunchManager keeps getting the plain flag, and only the argument to reportLaunch widens. The launch types stay new and restart, so the receiving side meets no new value. elapsedRealtime is the right clock, because it is already used for the foreground start and keeps counting while the device sleeps, when most long absences happen.

Take a background at 1000000 and a foreground at 4000000 with firstLaunch false. That is 3000000 ms away, or 50 minutes: today it logs a restart, and with the 1800000 ms limit it logs a new launch. A return at 1600000 is ten minutes away and stays a restart. Exactly 1800000 ms counts as new.

The existing comment allows for a second onBackground without a foreground in between, so the earliest background time has to be kept rather than overwritten. Clearing it on foreground stops a repeated onForeground from counting the same absence twice. ActivityMgr registers the listener with a no-argument constructor, which still works. A test should pin down both sides of the limit, the doubled callbacks, and that scheduleForeground still receives false after a long absence. The class comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Listens for foreground changes and reports launches and time spent in the foreground. On
  * foreground it updates the crash reporter and LaunchManager, schedules a launch log marked new
- * for the first foreground or restart after that, and records the start time. On background it
+ * for the first foreground or one after at least 30 minutes in the background, and restart
+ * otherwise, and records the start time. On background it notes when the app left the screen,
  * reports the elapsed time and resets the start time. firstLaunch becomes true again when the
  * activity being backgrounded is finishing, so the next foreground counts as a new launch.
  */
@@ -29,13 +30,24 @@
      * duration is pending.
      */
     private long foregroundStartTime;
+    /** Time in the background after which the next foreground is logged as a new launch. */
+    private static final long NEW_LAUNCH_BACKGROUND_MS = 30 * 60 * 1000L;
+    /**
+     * Set from elapsedRealtime on background and reset to 0 on foreground. A value of 0 means no
+     * background stay is pending.
+     */
+    private long backgroundStartTime;
 
     @Override
     public void onForeground(Activity a) {
         CrashReporter.getInstance().setForegroundState(true);
         LaunchManager.getInstance().scheduleForeground(firstLaunch);
 
-        reportLaunch(firstLaunch);
+        // A long background stay only affects the launch log, not what LaunchManager is told.
+        boolean longBackground = backgroundStartTime > 0
+                && SystemClock.elapsedRealtime() - backgroundStartTime >= NEW_LAUNCH_BACKGROUND_MS;
+        reportLaunch(firstLaunch || longBackground);
+        this.backgroundStartTime = 0;
         this.foregroundStartTime = SystemClock.elapsedRealtime();
 
         firstLaunch = false;
@@ -55,6 +67,10 @@
         // Reset to 0 so that a second onBackground without a new onForeground reports nothing,
         // because reportForegroundDuration returns early for values of 0 or less.
         this.foregroundStartTime = 0;
+        // Keep the earliest time if onBackground is called again without a new onForeground.
+        if (backgroundStartTime == 0) {
+            this.backgroundStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
